Text lookups return the wrong value when an element's text is not one single piece. If a CDATA section sits on its own line, the caller gets only the line break before it. If a comment comes first, the caller gets the comment's wording, and text interrupted by a comment or CDATA section is cut short. Lookups should return the whole text that precedes the first child element, without comments, processing instructions or pure layout whitespace around the content. An element holding only a comment should count as having no text. Plain single-text elements, whitespace-only elements and elements that start with a child element must give the same results as now.

The text of a node is taken in getNodeValue, which looks at exactly one child: if the node and its first child exist, it returns that child's getNodeValue(), otherwise null. That is right only when an element holds a single text node. The DOM makes no such promise, because a CDATA section, a comment or a processing instruction each becomes its own child and splits the character data around it.

Take a url element whose content is a line break, two spaces, a CDATA section holding abc, and another line break. A parser that does not merge CDATA into text produces three children. The present expression returns the first, so the caller receives a line break and two spaces, and abc is lost. With the new loop the first blank piece is held back, the CDATA piece becomes the content, the trailing blank piece is never attached, and the result is abc. The failure is quiet today, since the returned string is neither null nor empty and a caller has no obvious reason to distrust it.

The second example is an element containing a comment with the word old followed by the text 15. The present line returns old, because a comment node's value is its own wording. The new loop passes over the comment and returns 15. An element with nothing but a comment gives its wording now and will give null, which matches what an element without any child already gives. Likewise 1, a comment, then 5 gives 1 today and 15 afterwards.

The obvious shortcut is getTextContent(), but it descends into child elements. An element that begins with a child element returns null at present, because an element node has no value, and getTextContent() would turn that into the joined text of everything below it. Callers ask for values such as /root/adLoc/duration and may well treat null as absent, so I want that case left alone. I therefore walk the direct children and stop at the first one that is not text, CDATA, a comment or a processing instruction. Text followed by an element still yields just the text before it, and an unexpanded entity reference also ends the walk, as it effectively does now.

Trimming the final string would be simpler than tracking blank pieces, but it would change plain values: an element with a space, x and a space returns all three characters today and should keep doing so. I only drop text nodes that are entirely whitespace, and only when they lie before or after real content. A blank node between two content pieces is kept, since it may separate words. A CDATA section always counts as content, even if blank or empty, because somebody wrote it deliberately; a line break followed by an empty CDATA section therefore becomes an empty string instead of the line break.

When no content turns up at all, the blank text itself is returned. A whitespace-only element thus keeps its value, and so does an element whose indentation precedes its first child element. The one difference there is that blank pieces on either side of a comment are joined, where only the first is returned at present. Starting both the blank string and the builder at null lets one return statement cover content, blank text and nothing found, and a lone empty text node still gives an empty string.

getNodeTextValueArray and getNodeTextValueList both fill their results from getNodeValue, so correcting that method is enough for them, and no signature has to move. Several comments describe results in terms of the first child, though, including the overview at the top and the remarks in those two methods. They would become false, so they need new wording alongside the logic.

A test should pin down the CDATA on its own line, the leading comment, the comment-only element and text split by a comment. It should also hold the unchanged cases: a single text with surrounding spaces, whitespace only, no children, and a first child that is an element. The CDATA case needs a parser that keeps CDATA sections as separate nodes, otherwise it would exercise merged text instead.

@@ -5,7 +5,7 @@
  * every matching node. Document overloads start at the root element with index 1, so the first two
  * path segments are skipped, e.g. "/root/a/b". Node overloads start at the given node with index
  * 0, so only the first segment is skipped, e.g. "/a/b". Text results come from getNodeValue as the
- * value of each node's first child.
+ * text held directly in each node, up to its first child element.
  */
 package com.tencent.ads.utility;
 
@@ -49,7 +49,7 @@
      * @return
      */
     public static String getNodeTextValue(Node doc, String path) {
-        // Example: "/ad/url" returns the first text of the first url child under the first ad
+        // Example: "/ad/url" returns the text of the first url child under the first ad
         // child of the node.
         String[] leveles = path.split("/");
         Node node = parseNode(doc, leveles, 0);
@@ -65,8 +65,8 @@
      * @return
      */
     public static String[] getNodeTextValueArray(Document doc, String path) {
-        // An unmatched level yields an empty array; entries are null where a node has no first
-        // child.
+        // An unmatched level yields an empty array; entries are null where a node has no text
+        // before its first child element.
         String[] leveles = path.split("/");
         Element elem = doc.getDocumentElement();
         ArrayList<Node> nodes = new ArrayList<Node>();
@@ -89,8 +89,8 @@
      * @return
      */
     public static ArrayList<String> getNodeTextValueList(Node doc, String path) {
-        // Same walk as the Node form of getNodeList, with each node mapped to its first-child
-        // value.
+        // Same walk as the Node form of getNodeList, with each node mapped to its text as read by
+        // getNodeValue.
         ArrayList<Node> nodeList = getNodeList(doc, path);
         ArrayList<String> result = new ArrayList<String>();
         int count = nodeList.size();
@@ -141,10 +141,38 @@
      * @return
      */
     private static String getNodeValue(Node node) {
-        // Returns the first child's node value, which is the text for <a>x</a> but null when the
-        // first child is an element. If whitespace text comes first, that whitespace is returned.
-        return node != null && node.getFirstChild() != null ? node.getFirstChild().getNodeValue()
-                : null;
+        // Joins the text and CDATA children that come before the first child element, so the
+        // result is "x" for <a>x</a> and null when the first child is an element. Whitespace-only
+        // text around the content is dropped; it is returned only when there is no other content.
+        if (node == null) {
+            return null;
+        }
+        // 尚未归入内容的空白文本
+        String blank = null;
+        StringBuilder text = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                break;
+            }
+            String value = child.getNodeValue();
+            if (type == Node.TEXT_NODE && value.trim().length() == 0) {
+                blank = blank == null ? value : blank + value;
+                continue;
+            }
+            if (text == null) {
+                // Blank text before the first content is only layout.
+                text = new StringBuilder();
+            } else if (blank != null) {
+                text.append(blank);
+            }
+            blank = null;
+            text.append(value);
+        }
+        return text != null ? text.toString() : blank;
     }
 
     /**
